When loading or saving personal data fails, the screen leaves no diagnostic trace. A cancelled read only shows a short toast. A rejected write or a failed display-name update is silently ignored, and the success toast still appears. Failures should be logged under the screen's tag, with the underlying error and which field was affected. What the user sees should stay the same.

The screen talks to Firebase in two directions, and neither keeps any record of failures. In the read path, `onCancelled` hides the initial progress bar and shows "Error obteniendo tus datos", but the `DatabaseError` it receives is thrown away. In the save path, `guardarCambios` calls `setValue` on five children (`nombre`, `direccion`, `telefono`, `sexo`, `fechaNacimiento`) without any completion callback. It also updates the profile's display name, and its completion listener notifies `PerfilUsuarioObservable` without checking whether the task succeeded. The class already declares a `TAG` field, but nothing ever uses it. When a write is rejected, for example by database rules, nobody can tell from the logs which child failed or why.

I want each failure to produce one `Log.e` under `TAG`, carrying the exception so the stack and cause appear in logcat. For the read, that means logging inside `onCancelled` with `databaseError.getMessage()` and `databaseError.toException()`. For the writes, I use one local `DatabaseReference.CompletionListener` and pass it to every `setValue` through the `setValue(Object, CompletionListener)` overload. The listener names the failing child by `databaseReference.getKey()`, so one shared instance is enough and the per-field lines stay one-liners. For the profile update, `onComplete` checks `task.isSuccessful()` and logs `task.getException()` on failure. I considered waiting on the write tasks and changing the toast to reflect the outcome, but that changes user-visible behaviour. The task asks only for diagnostics, so the success toast and the immediate hiding of `progressBar` stay as they are, and the observer is still notified regardless of the outcome.

One edge case is the birth date. With no date chosen, the value passed is null, which deletes the child. The listener still receives a null error when that deletion succeeds, so nothing is logged. Passing a literal null alongside a typed `CompletionListener` variable resolves to the listener overload, because it is more specific than the `(Object, Object)` priority overload, so the call is not ambiguous. The `TAG` field is an instance field, and it is reachable from the anonymous listener in `onCancelled` and from the local listener. The only new import is `android.util.Log`. The comment above the `setValue` calls needs a clause saying that failures are now logged when they arrive later, so that it stays accurate.

Two examples. First, a save where the rules reject the `telefono` child. Today the screen shows `R.string.datos_actualizados` and nothing else happens. With the new lines the same toast appears, and later one error line reads "Error guardando telefono" with the database exception attached. Second, a read that is cancelled. Today the only effect is the toast. Afterwards the toast still appears, and logcat also gets "Lectura de datosPersonales cancelada: " followed by the error message.

A test could use a fake reference that completes writes with an error and assert that one error is logged per failing key and none for successful keys, including the null birth-date removal. It should also check that `notificarUsuarioActualizado` is still called when the profile update fails.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -152,6 +153,7 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             // The form stays hidden, so that no save can overwrite the stored data with blanks.
+            Log.e(TAG, "Lectura de datosPersonales cancelada: " + databaseError.getMessage(), databaseError.toException());
             progressBarInicial.setVisibility(View.GONE);
             Toast.makeText(ActividadDatosPersonales.this, "Error obteniendo tus datos", Toast.LENGTH_SHORT).show();
         }
@@ -174,20 +176,33 @@
             firebaseUser.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(nombreYApellido.getText().toString()).build()).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "Error actualizando el nombre del perfil", task.getException());
+                    }
                     PerfilUsuarioObservable.instance().notificarUsuarioActualizado();
                 }
             });
+            // Logs each rejected write with the key of the child that failed.
+            final DatabaseReference.CompletionListener registrarErrorEscritura = new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Error guardando " + databaseReference.getKey(), databaseError.toException());
+                    }
+                }
+            };
             // Each setValue is issued without waiting for it, so the toast and hiding the progress
-            // bar happen right after the writes are queued, not after they complete.
-            datosRef.child("nombre").setValue(nombreYApellido.getText().toString());
-            datosRef.child("direccion").setValue(direccion.getText().toString());
-            datosRef.child("telefono").setValue(telefono.getText().toString());
+            // bar happen right after the writes are queued, not after they complete; failures are
+            // only logged when they arrive.
+            datosRef.child("nombre").setValue(nombreYApellido.getText().toString(), registrarErrorEscritura);
+            datosRef.child("direccion").setValue(direccion.getText().toString(), registrarErrorEscritura);
+            datosRef.child("telefono").setValue(telefono.getText().toString(), registrarErrorEscritura);
             // Converts the selected label back to the stored value through Sexo.valorPorNombre,
             // the reverse of the getValorParaMostrar lookup used when loading.
-            datosRef.child("sexo").setValue(Sexo.valorPorNombre((String) spinnerSexo.getSelectedItem()));
+            datosRef.child("sexo").setValue(Sexo.valorPorNombre((String) spinnerSexo.getSelectedItem()), registrarErrorEscritura);
             // With no date chosen, null is written, which removes the child in Realtime Database;
             // otherwise the calendar's epoch milliseconds are stored.
-            datosRef.child("fechaNacimiento").setValue(fechaNacimientoCalendar != null ? fechaNacimientoCalendar.getTime().getTime() : null );
+            datosRef.child("fechaNacimiento").setValue(fechaNacimientoCalendar != null ? fechaNacimientoCalendar.getTime().getTime() : null, registrarErrorEscritura);
             Toast.makeText(this, R.string.datos_actualizados, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
         } else {
